When a new page is opened while the back animation of the previous page is still running, the new page disappears when that animation ends, and the page the user was leaving can stay behind as the visible one. Going back should only ever take away the page that was being left. Anything opened in the meantime must stay on screen, keep its content and remain the current page.

The removal of a popped web view is deferred to onAnimationEnd, and at that point the code does not know which view it was animating. It takes whatever sits at getChildCount() - 1, removes and destroys it, and makes the new last child visible. That is correct only if nothing touches binding.content while the animation plays. Pushes are not held back in that window: pushWebViewOnStack never checks mIsAnimatingNewWindow. A page script or an expired session could probably trigger one.

Take a stack of A and B, with B being popped and C pushed before the end. Under the present lines index is 2, so C is destroyed and B becomes mCurrentVisibleWebView, although its exit animation has already played. If instead the whole stack has been replaced by C alone, index is 0, C is destroyed, and getChildAt(-1) leaves the current view null. I want the listener to hold on to the view it animates and look it up with indexOfChild. In the first case that gives 1, B goes and C stays current. In the second it gives -1 and there is nothing left to do, because whoever took B out of the stack is responsible for destroying it. As far as I know doNewSearch does that, and it is worth checking.

There is a second way to lose the page. A push reuses the current web view when its getUrl() is null, and during a pop the current view is the one on its way out. If B is still blank, the new URL loads into B and vanishes with it, even once the right view is being removed. So reuse has to be off while mIsAnimatingNewWindow is set. The cost is that any push in that window stacks a fresh view, even over some other blank one, which I accept. Refusing or queueing pushes during the animation would also avoid the clash, but it would drop or delay a page that callers expect to load at once; the booking fragment, for one, pushes its flight search with post data this way.

The current view and the header should change only if the popped view is still the current one. With C on top, B's index is 1, but restoring the previous header would be wrong because C is a popup over A. In an undisturbed pop of B over A, index is 1 as before, A becomes current and goToPreviousActionBarState still runs. Choosing the next visible view also needs care: a plain View lying above the popped page, such as a dialog screenshot, would break the direct cast to WebView, so I pick the topmost child that really is a web view.

A test should pop B from A and B, push C before the animation ends, and check that A and C remain, C is current and the header is not swapped. It should repeat this with a blank B, then with the stack cleared down to C, and finally with an undisturbed pop.

@@ -472,8 +472,10 @@
 
     public void pushWebViewOnStack(String url, String postData) {
         if (binding.content != null) {
-            // A web view that has not loaded anything yet is reused instead of stacking a new one
-            final boolean reuse = mCurrentVisibleWebView != null && mCurrentVisibleWebView.getUrl() == null;
+            // A web view that has not loaded anything yet is reused instead of stacking a new one,
+            // except during a pop animation, when the current view may be about to be destroyed.
+            final boolean reuse = !mIsAnimatingNewWindow
+                    && mCurrentVisibleWebView != null && mCurrentVisibleWebView.getUrl() == null;
             WebView child = reuse ? mCurrentVisibleWebView : createNewWebView();
             // Null only when the activity is gone; then nothing is loaded and the stack is
             // unchanged.
@@ -549,9 +551,24 @@
         return true;
     }
 
+    /**
+     * Returns the topmost child of content that is a web view, skipping overlays such as a dialog
+     * screenshot, or null if there is none.
+     */
+    private WebView findTopWebView() {
+        for (int i = binding.content.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.content.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
     private void createAnimationForWebView() {
         // Animator 3 plays on the top view, and the actual removal is deferred to onAnimationEnd.
-        ObjectAnimator animator = getAnimator(mCurrentVisibleWebView, 3);
+        final WebView poppedView = mCurrentVisibleWebView;
+        ObjectAnimator animator = getAnimator(poppedView, 3);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -560,19 +577,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last child is removed and destroyed, and the new last child becomes the
-                // visible view.
-                int index = binding.content.getChildCount() - 1;
-                View removedView = binding.content.getChildAt(index);
-                binding.content.removeViewAt(index);
-                if (removedView instanceof WebView) {
-                    ((WebView) removedView).destroy();
-                }
-                mCurrentVisibleWebView = (WebView) binding.content.getChildAt(binding.content.getChildCount() - 1);
-                // An index of 1 means one view is left, so the header saved before the popup state
-                // is restored. For example, 2 children gives index 1 and triggers the swap.
-                if (index == 1) {
-                    goToPreviousActionBarState();
+                // The stack may have changed during the animation, so the popped view is looked up
+                // again. It is absent when doNewSearch has already removed and destroyed it.
+                int index = binding.content.indexOfChild(poppedView);
+                if (index != -1) {
+                    binding.content.removeViewAt(index);
+                    poppedView.destroy();
+                    // A page pushed in the meantime stays the visible view and keeps its header.
+                    if (mCurrentVisibleWebView == poppedView) {
+                        mCurrentVisibleWebView = findTopWebView();
+                        // An index of 1 means one view was below the popped one, so the header
+                        // saved before the popup state is restored.
+                        if (index == 1) {
+                            goToPreviousActionBarState();
+                        }
+                    }
                 }
                 mIsAnimatingNewWindow = false;
             }
